Reloading the video list while the user is away from the start page goes wrong. If the start page is the first one, the jump back counts as a swipe: it records a slide event, may request more items, and starts playback even when the caller asked for none. For other start pages the page being left is neither stopped nor reported. A start position beyond the list leaves the current page wrong and can swallow the next real swipe. A reload should stop and report the page it leaves, land on an existing page, and never count as a swipe. A back-press pause should apply only to the page it was made on.

The fault sits in how showVideoItems moves the pager. It reloads the adapter, looks up the fragment for params.position, arms skipPageSelect under a condition, calls setCurrentItem, and only then writes currentPosition. The listener consumes skipPageSelect on the next selection, whichever one that is. So the scheme works only if the guess about whether setCurrentItem reports a selection is right, and I find two ways for it to be wrong.

The first is the clause params.position != 0. Say the start position is 0, the user is on page 4, and setVideoItems arrives with ten items and playOnLoad false. skipPageSelect is false because the start is page 0, yet the pager really does go from 4 to 0 and reports it. The listener takes the ordinary branch and the private onPageSelected(0) runs while currentPosition is still 4. Since 0 is not greater than 4, it records LIST_SLIDE_UP, releases whatever the adapter now returns for position 4, and calls startPlay on page 0, although the caller asked for no playback.

The second is the opposite mistake. Take a start position of 5 and a list of three items. A pager that follows the standard ViewPager clamps the request to page 2, and the custom one here probably does the same. The first load moves from 0 to 2 and consumes the skip. On a second load of three items, getCurrentItem is 2, which differs from 5, so the skip is armed again, but the pager is already on page 2 and reports nothing. The next swipe, back to page 1, is swallowed: the page moves, playback does not follow, and currentPosition stays at 5.

That stale 5 does harm by itself. It never equals videoItems.size() - 1 for a three-item list, so updateNextDispatch does not see the last page, and the adapter is told to autoplay an index that does not exist. I therefore resolve the start position against the list on every reload. With three items 5 becomes 2, and with an empty list any start becomes 0. I leave params.position itself alone, because a later and longer list should still open at the page the caller wanted.

For the selection events I considered just dropping the zero clause. That cures the page 4 example, but the flag would still be a one-shot prediction. It also says nothing about reloadItems: when a list shrinks below the page on display, a standard pager clamps its current item while handling the data change and reports that as a selection too. With the user on page 9, a reload to five items and a start of 2, there can be one report for page 4 and another for page 2, and a single skip cannot absorb both.

So I replace the one-shot skip with a flag that is true for the whole reload, from before reloadItems until the current page is recorded. Any selection reported in that window is ignored, whether there are none, one or two. Nothing stays armed afterwards, so there is no leftover to eat a real swipe.

The listener also ignores a selection whose position equals currentPosition. The old flag would have waited for a report that came after setCurrentItem had returned, and I do not want to lose that tolerance in a custom pager. Since currentPosition is written before the flag drops, a late report for the start page compares equal and is ignored, while a swipe always brings a different position and passes.

Ignoring those events removes the only path by which a jump to page 0 released the old page, so showVideoItems has to do that itself. When there is a current fragment and the start position differs from currentPosition, I stop and report it before reloadItems runs. Doing it first matters: once the adapter has reloaded, looking up the old index may give a different page, and the page we hold may be gone. It also keeps the existing order, the old player stopping before the new one starts. Reloads to a non-zero start, where the skipped selection never released anything, gain the same treatment.

When the reload lands on the position already shown, I deliberately do nothing extra. That path does not release or report today, and whether the page survives is decided by the adapter. Stopping it there could silence a page that a caller refreshes with playOnLoad false, which is a different question from leaving a page.

The fragment lookup moves to after setCurrentItem. When the reload jumps from 4 to 0, page 0 may not exist yet at the time of reloadItems, and the old code got away with an early lookup only because the unskipped selection looked it up again. Without that second lookup an early null would stick. Starting playback on the landing page is now left to setAutoPlay and setAutoPlayIndex, as it already is for a skipped selection, so playOnLoad and the guide 3 check decide it alone.

One lifecycle case needs care. If the views are created again on the same fragment instance, currentFragment and currentPosition still describe a page from the earlier pager, and the new hand-over would call releasePlayer on it, possibly with its views gone. Clearing both in initViews when the new adapter is attached means the first load there has nothing to leave, exactly as on a first run.

The back-press pause has a related flaw. onDestroy returns early when autoPaused is set, on the grounds that the paused page is already dealt with, yet neither the switch in onPageSelected nor showVideoItems clears it. Pause page 1, move to page 2, leave the screen, and page 2 is neither released nor reported. I clear it when the current position changes, in the one small method that records the current page for both swipes and reloads. A reload onto the same position keeps it, since the pause may still describe that page.

Stopping and reporting then happens in three places, swipe, reload and destroy, always releasePlayer(true) followed by reportPlayTime, so I give it one private method. Swipes keep their sequence: the refresh toggle, a possible load-more, the slide event, release and report, then startPlay and the dispatch update. The ignored selection no longer asks for more items when a reload lands on the only page; a further pull at the end still reaches EndOfListListener and its loadMoreIfNeeded, if that wiring is as I expect.

A test should pin the page 4 case with playOnLoad false: no slide event, no startPlay from the container, and one release and report of the old page. It should load three items twice with a start of 5, then swipe to page 1 and expect page 2 to be released and page 1 started. A shrinking list should produce no slide events, and a back-press pause followed by a swipe should still see the last page released and reported on destroy. How the custom pager clamps and dispatches still has to be checked on a device.

@@ -92,24 +92,24 @@
     // 页面选中
     @Override
     public void onPageSelected(int position) {
-      // Consumes exactly one selection event, the one armed in showVideoItems by its own
-      // setCurrentItem call.
-      if (skipPageSelect) {
-        skipPageSelect = false;
-      } else {
-        if (params.refreshEnable) {
-          // Pull-to-refresh is usable only on the first page.
-          mSwipeRefreshLayout.setEnabled(position == 0);
-        }
-        // Reaching the last page asks for more; loadMoreIfNeeded filters out repeats.
-        if (position == videoItems.size() - 1) {
-          loadMoreIfNeeded();
-        }
-        VideoPlayContainerFragment.this.onPageSelected(position);
-        // Must follow the call above, which updates the currentPosition that updateNextDispatch
-        // compares with the list end.
-        updateNextDispatch();
-      }
+      // Only a move away from the current page counts. Selections caused by a reload are ignored,
+      // and so is a late one for the page that the reload has already made current.
+      if (reloading || position == currentPosition) {
+        return;
+      }
+
+      if (params.refreshEnable) {
+        // Pull-to-refresh is usable only on the first page.
+        mSwipeRefreshLayout.setEnabled(position == 0);
+      }
+      // Reaching the last page asks for more; loadMoreIfNeeded filters out repeats.
+      if (position == videoItems.size() - 1) {
+        loadMoreIfNeeded();
+      }
+      VideoPlayContainerFragment.this.onPageSelected(position);
+      // Must follow the call above, which updates the currentPosition that updateNextDispatch
+      // compares with the list end.
+      updateNextDispatch();
     }
   }
 
@@ -255,7 +255,8 @@
   private boolean noDataHintPending;
 
   private int currentPosition = 0;
-  private boolean skipPageSelect = false;
+  // True while showVideoItems reloads the adapter and moves the pager to the start page.
+  private boolean reloading = false;
 
   private int containerHeight;
 
@@ -342,6 +343,9 @@
     // called before the views are created for the callback to reach the pages.
     videoAdapter = new VideoPlayPagerAdapter(getChildFragmentManager(),
         playbackCallback, params);
+    // A new adapter has no page yet, so a page kept from earlier views must not count as current.
+    currentFragment = null;
+    currentPosition = 0;
     mVerticalViewPager.setAdapter(videoAdapter);
 
     // Items supplied before the views existed are shown now; the zero increment is ignored for a
@@ -405,20 +409,23 @@
       videoAdapter.setAutoPlay(playOnLoad);
     }
 
-    // Each reload re-selects params.position, not the page last viewed.
-    videoAdapter.setAutoPlayIndex(params.position);
+    // Each reload re-selects the start page, not the page last viewed. A page being left is ended
+    // before the reload, while the adapter still holds it.
+    int startPosition = getStartPosition();
+    if (currentFragment != null && currentPosition != startPosition) {
+      endPlayback(currentFragment);
+    }
+
+    // reloadItems和setCurrentItem都可能回调pageSelect方法
+    // 这些回调不是用户滑动产生的，在重新加载期间全部忽略
+    reloading = true;
+    videoAdapter.setAutoPlayIndex(startPosition);
     videoAdapter.reloadItems();
-
-    // 连续滑动时，会接收到从0开始的pageSelect事件
-    // 初始化mVerticalViewPager中的setCurrentItem会继续回调pageSelect方法
-    // 在这里跳过
-    currentFragment = (VideoPlayFragment) videoAdapter.getFragment(params.position);
-    // setCurrentItem to a different non-zero page fires a selection that must be ignored; for page 0
-    // or the page already shown no skip is armed.
-    skipPageSelect = params.position != 0 && mVerticalViewPager.getCurrentItem() != params.position;
-    mVerticalViewPager.setCurrentItem(params.position);
-    // Set directly because a skipped selection never reaches onPageSelected to update it.
-    currentPosition = params.position;
+    mVerticalViewPager.setCurrentItem(startPosition);
+    // Set directly because an ignored selection never reaches onPageSelected. It follows
+    // setCurrentItem, since the start page may not exist before the pager moves there.
+    setCurrentPage(startPosition);
+    reloading = false;
     if (params.refreshEnable) {
       // Re-enables refresh even if the page-change listener disabled it away from page 0.
       mSwipeRefreshLayout.setEnabled(true);
@@ -600,14 +607,13 @@
       // Clears the pager's page fragments whether or not playback is released below.
       videoAdapter.clearFragments();
     }
-    // A page already paused through tryPauseCurrent, or no page at all, needs no release or
-    // report.
+    // A current page already paused through tryPauseCurrent, or no page at all, needs no release
+    // or report. autoPaused never refers to a page left earlier; setCurrentPage clears it.
     if (autoPaused || currentFragment == null) {
       return;
     }
 
-    currentFragment.releasePlayer(true);
-    reportPlayTime(currentFragment);
+    endPlayback(currentFragment);
   }
 
 
@@ -710,15 +716,33 @@
     // stopped before the new one starts.
     Fragment fragment = videoAdapter.getFragment(currentPosition);
     if (fragment != null && fragment instanceof VideoPlayFragment) {
-      ((VideoPlayFragment) fragment).releasePlayer(true);
-      reportPlayTime((VideoPlayFragment) fragment);
-    }
-    currentPosition = position;
+      endPlayback((VideoPlayFragment) fragment);
+    }
+    setCurrentPage(position);
     // If the adapter returns no fragment for the new position, startPlay is skipped.
-    currentFragment = (VideoPlayFragment) videoAdapter.getFragment(currentPosition);
     if (currentFragment != null) {
       currentFragment.startPlay();
     }
+  }
+
+  private int getStartPosition() {
+    // Kept inside the list: position 5 with 3 items gives 2, and an empty list gives 0.
+    // params.position is left as it is, so a longer list loaded later can still honour it.
+    return Math.max(0, Math.min(params.position, videoItems.size() - 1));
+  }
+
+  private void setCurrentPage(int position) {
+    // A pause remembered by tryPauseCurrent belongs to the page being left, not to the next one.
+    if (position != currentPosition) {
+      autoPaused = false;
+    }
+    currentPosition = position;
+    currentFragment = (VideoPlayFragment) videoAdapter.getFragment(position);
+  }
+
+  private void endPlayback(VideoPlayFragment fragment) {
+    fragment.releasePlayer(true);
+    reportPlayTime(fragment);
   }
 
   public void reportPlayTime(VideoPlayFragment fragment) {
